The vertical video rows show watch, comment and like counts exactly as the API or the local praise record gives them. Popular videos therefore show long raw numbers such as 1234567, which crowd the small counters under each video. Hosts need a way to turn on short counts instead: values of ten thousand or more shown in 万 with one decimal, for example 1.2万. The option must be off by default so existing screens look the same. The like count kept on the bean must stay the full number, because the like and share handlers read it.

Today the adapter shows the three counters without touching their values. The watch counter shows "0" when `getClick_num()` is empty and otherwise shows the string as given. The comment counter shows the word 评论 when the count is empty or exactly "0", and otherwise the raw string. The like counter in `setLikeStatus` takes the larger of the local and API counts when a local record exists, writes that string back with `bean.setPraiseCount`, and puts the same string on screen. None of these paths shortens a large number, so a count in the millions takes up as much room as the label beside it.

I want this to be an opt-in setting on the adapter, not a fixed change. The host activity creates the adapter with `new VerticalVideoDetailAdapter(mContext)` and then sets the action listener. A plain boolean setter next to `setOnActionListener` fits that pattern. The host can turn it on after construction, and any screen that never calls it keeps the current output. The field defaults to false, so the constructor and every existing call behave as before.

The formatting goes into one private helper. All three counters then follow the same rule, and the rule has a single place to change. The helper returns its input unchanged when the option is off or the string is empty. It also returns the input when the string does not parse as a whole number. That parse uses `Long.parseLong` in a try/catch on `NumberFormatException`, the same way `onBindViewHolder` already handles `publish_time`. Values below 10000 also come back as given. This matters because the adapter never parses the watch count today, and I don't want a leading zero or any other odd but numeric-looking string to change for small counts.

For values of 10000 and above, I truncate to tenths of 万 using integer arithmetic: `value / 1000` gives the tenths, then the whole part and the one decimal digit come from dividing by ten. I truncate instead of rounding so the counter never claims a value that has not been reached. For example, 19999 shows "1.9万", not "2万". A zero decimal is dropped, so 10000 shows "1万" and not "1.0万". Building the text by string concatenation avoids `String.format` and any locale question about the decimal separator, and it needs no new import.

Here is how two inputs come out. With a click count of "12345" and the option on, the helper gets 12345, computes 12 tenths, and shows "1.2万". With the option off it shows "12345", as it does now. For a like count where the local record says "10500" and the API says "9800", `Math.max` picks 10500 and `showPraisestr` becomes "10500". The bean stores "10500" as it does today, and with the option on the screen shows "1万" because the decimal digit is zero. For the comment count "0", the existing check shows 评论 before the helper is ever reached, so that label is unaffected.

The like counter needs the most care. `setLikeStatus` writes `showPraisestr` back onto the bean, and the comment, share and like listeners pass that same bean to the host. The like handler most likely increments the stored count. If the bean held "1.2万", that arithmetic would break. So only the `setTextView` call goes through the helper, and `bean.setPraiseCount` keeps the full string. The fallback branches that show "0" stay as they are. The helper would leave "0" alone anyway, and that path also runs inside the catch block, where calling more code is not worth it.

I considered parsing the counts once, near the top of the bind, and storing parsed numbers. But the watch count is deliberately shown "without parsing", and the comment count is compared against the literal "0". Keeping each existing branch and only wrapping the final display value changes the least. The empty and zero rules stay exactly where they are. I also considered adding a 亿 step for very large values. A single 万 unit covers realistic video counts, and a value of 100000000 still reads as "10000万", which is correct, if long. I'd rather keep the rule small than guess at a second threshold.

Some edge cases remain. Negative numbers are below 10000 and come back unchanged. A string with surrounding spaces fails `Long.parseLong` and also comes back unchanged, which matches today's display. A value beyond the range of `long` throws `NumberFormatException` and falls back to the raw string. The option is read at bind time, so a host that flips it after rows are visible has to refresh the adapter to see the change. That is the usual behaviour for adapter settings and needs no special handling.

Besides the new field, setter and helper, the watch and comment display lines and the like display line in `setLikeStatus` call the helper. The comment above the watch counter says any other value "is shown as given, without parsing", which becomes false once the option exists, so I rewrite it to say that. I also add a sentence to the class header describing the option, and a note in `setLikeStatus` that the bean keeps the full count.

A test should check several things. With the option off, "12345", "abc" and "0" all display unchanged. With it on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", and "19999" becomes "1.9万". A comment count of "0" still shows 评论. After binding a row whose merged like count is 10500, `getPraiseCount()` on the bean must still return "10500" even though the counter reads "1万".

@@ -4,7 +4,8 @@
  * by the host, while the "more" button navigates directly using the bean's module id. The like
  * count merges the API value with a locally stored praise record and writes the result back onto
  * the bean. The title's expand button is shown only after layout, once the text view can tell
- * whether it overflows, and the button's label serves as the expand state.
+ * whether it overflows, and the button's label serves as the expand state. Counts are shown as given
+ * unless the host turns on abbreviation, which shows whole numbers of 10000 and above in 万.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,6 +46,16 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether counts of 10000 and above are shown as "x.x万". Off by default, so counts are shown
+     * as given; it is read at bind time, so rows already bound change only when rebound.
+     */
+    private boolean abbreviateCounts = false;
+
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
     public VerticalVideoDetailAdapter(Context context) {
         super(context);
     }
@@ -107,12 +118,13 @@
         //点赞数量、状态
         setLikeStatus(videoBean, holder);
 
-        // An empty click count shows "0"; any other value is shown as given, without parsing.
+        // An empty click count shows "0"; any other value goes through formatCount, which leaves it
+        // as given unless abbreviation is switched on.
         String watchStr = "0";
         if (TextUtils.isEmpty(videoBean.getClick_num())) {
             holder.setTextView(R.id.video_watch_num, watchStr);
         } else {
-            holder.setTextView(R.id.video_watch_num, videoBean.getClick_num());
+            holder.setTextView(R.id.video_watch_num, formatCount(videoBean.getClick_num()));
         }
 
         String commNum = videoBean.getComm_num();
@@ -120,7 +132,7 @@
         if (TextUtils.isEmpty(commNum) || TextUtils.equals(commNum, "0")) {
             holder.setTextView(R.id.video_comment_num, "评论");
         } else {
-            holder.setTextView(R.id.video_comment_num, commNum);
+            holder.setTextView(R.id.video_comment_num, formatCount(commNum));
         }
 
         final TextView tvExpand = holder.retrieveView(R.id.tv_video_expand);
@@ -220,8 +232,10 @@
             }
             if (!TextUtils.isEmpty(showPraisestr)) {
                 //把点赞数给到原始bean
+                // The bean keeps the full count for the action handlers; only the shown text may be
+                // abbreviated.
                 bean.setPraiseCount(showPraisestr);
-                viewHolder.setTextView(R.id.video_like_num, showPraisestr);
+                viewHolder.setTextView(R.id.video_like_num, formatCount(showPraisestr));
             } else {
                 // When neither source gives a count, "0" is shown and stored.
                 bean.setPraiseCount(String.valueOf(0));
@@ -269,4 +283,30 @@
         fl_expand_cover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 计数显示：开启缩写后，一万及以上的整数显示为"x.x万"
+     */
+    private String formatCount(String count) {
+        // With abbreviation off, or for anything that is not a whole number, the text is shown as
+        // given.
+        if (!abbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Truncated to one decimal, so 12345 shows "1.2万" and 19999 shows "1.9万" rather than a
+        // value not yet reached; a zero decimal is dropped, so 10000 shows "1万".
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
 }
